When one dice poker state follows another, callers can only learn whether the two states are equal, not which dice differ. To highlight or animate just the dice that were rolled again, each caller has to compare the lists itself. A state should be able to report, for each opponent separately, the positions of the dice that differ from an earlier state. Equality, hashing and printed text must stay as they are.

The only comparison this class offers is equals, and its return expression joins all ten fields into one Boolean. A false result can come from a new infoLabel, a changed scoreModel or a single different die, and the caller cannot tell which. The two dice lists take part as whole lists, so even a difference in the dice carries no position. Code that wants to redraw only the dice that changed therefore has to walk the lists itself, probably once for each opponent.

I will add one public function per opponent, each taking the earlier state and returning a list of indices. Separate functions fit the class, because it already keeps firstOpponentDiceList and secondOpponentDiceList as separate properties, and a merged result would need a new type to say whose die each index means. Both functions delegate to one private helper, so the rule for what counts as changed exists only once. Returning positions rather than the dice themselves matters, because two dice with the same value would otherwise be impossible to tell apart.

Take an earlier state whose first list is 1, 2, 3, 4, 5 and a later one with 1, 6, 3, 4, 6. Today equals returns false and nothing more. With the new function, the later state returns positions 1 and 4 for the first opponent when it is given the earlier state. If the second lists are equal, the function for the second opponent returns an empty list, even though the states as a whole still differ. Comparison is by position, in line with the list equality that equals uses, so 2, 5 becoming 5, 2 reports positions 0 and 1.

The lists may differ in length, for instance if a state before the first roll holds no dice, which I have not confirmed. A position that exists only in the later list counts as changed. I check the index against before.size instead of using getOrNull, because the elements are compared as Any? and a null die at a new position would otherwise look equal to a missing one. Going from an empty list to null, 2 must therefore give 0 and 1, not only 1. Positions that exist only in the earlier list are left out, since the later state has no die there to highlight. The elements are compared with their own equality, so if a die object also carries something like a selection flag, a change to that flag counts too; the element type still has to be checked for this.

The equals return expression and the hashCode signature keep their present form, and no constructor parameter is needed, so existing callers are unaffected. The header comment describes what the class does and should mention the new ability. Tests should pin down the 1 and 4 example, an empty result for equal lists, independence of the two opponents, the reordered pair, and both length cases, including the null die at a new position.

@@ -2,7 +2,8 @@
  * Holds one state of a two-opponent dice poker mini game as an immutable value. The state covers
  * each side's label, dice list and combination label, plus info and game labels, a score model and
  * game options. Equality checks all ten fields, the hash folds them in the same order, and
- * toString prints them under the name DicePoker.
+ * toString prints them under the name DicePoker. Given an earlier state, it also reports the
+ * positions of the dice that changed on each side.
  */
 package app.core
 
@@ -31,6 +32,26 @@
         // States are equal only if all ten fields match; the dice lists follow list equality, so
         // the same dice in another order make two states differ.
         return firstOpponentLabel == other.firstOpponentLabel && secondOpponentLabel == other.secondOpponentLabel && firstOpponentDiceList == other.firstOpponentDiceList && secondOpponentDiceList == other.secondOpponentDiceList && firstOpponentCombinationLabel == other.firstOpponentCombinationLabel && secondOpponentCombinationLabel == other.secondOpponentCombinationLabel && infoLabel == other.infoLabel && gameLabel == other.gameLabel && scoreModel == other.scoreModel && options == other.options
+    }
+
+    // Positions in the first opponent's dice list whose die differs from the earlier state, in
+    // ascending order; empty if no die changed.
+    fun firstOpponentChangedDice(previous: DicePoker3): List<Int> {
+        return changedDicePositions(previous.firstOpponentDiceList, firstOpponentDiceList)
+    }
+
+    // The same for the second opponent's dice list.
+    fun secondOpponentChangedDice(previous: DicePoker3): List<Int> {
+        return changedDicePositions(previous.secondOpponentDiceList, secondOpponentDiceList)
+    }
+
+    private fun changedDicePositions(before: List<Any?>, after: List<Any?>): List<Int> {
+        // Dice are compared position by position, so swapping two different dice reports both.
+        // A position that only the later list has counts as changed, even if it holds null; one
+        // that only the earlier list has is left out, because there is no die to point at.
+        return after.indices.filter { position ->
+            position >= before.size || after[position] != before[position]
+        }
     }
 
     override fun hashCode(): Int {
